The entry set view accepts any Map from backingMap(), but parts of it only work when that map is a MapWrapper. With any other map, asking for an entry whose lookup yields null, removing an entry that is present, or reaching the retainAll fallback ends in a ClassCastException. These operations should give the normal Set answers for every kind of map. A key the map cannot accept should count as absent, and a map that refuses removal should still report that itself. Results for wrapper-backed sets must stay as they are.

The abstract method backingMap() is declared to return a plain Map, and nothing in that declaration tells a subclass that it must hand back something narrower. Three places behind it assume more. The null-value check in contains, the removal in remove and the final step of retainAll each cast the result to MapWrapper so that they can reach its map or keys field. The header comment admits the requirement, but a comment is a weak guard for a contract that the return type contradicts.

The failure is awkward because it depends on the data. In contains, the cast sits behind value != null in an or-expression, so an entry with a matching non-null value never touches it. A set over an ordinary map therefore answers most membership questions properly and then throws on the first entry whose value and looked-up value are both null. The key need not even be present, since a missing key probably also comes back from MapAccess.get as null.

Take a HashMap holding a=1 and b=null behind the view. Today contains on the entry (a, 1) reads 1, finds the values equal, sees that the value is not null and returns true. The entry (b, null) reads null, the values match, the right-hand side of the or is evaluated and the cast throws ClassCastException. The entry (c, null) goes the same way, although the right answer is simply false. With the new lines the key check asks the HashMap itself, so b gives true and c gives false.

Removal is worse off, because there the cast follows every successful contains. On the same map, remove with (a, 1) passes the condition and then throws, leaving the map untouched, whereas remove with (a, 2) quietly returns false. So the method works only when it has nothing to do. Under the new lines the first call takes the key a out of the HashMap's key set and returns true, leaving only b=null, and the second still returns false.

The last step of retainAll has the same shape. Once the keys to keep are gathered in retainedKeys, it casts before it can call retainAll on a key set. This belongs to the fallback the header mentions, so it is probably reached less often, but when it is, a plain map gets a ClassCastException after all the gathering is done. If only (a, 1) is to be kept, retainedKeys holds a, and the new line asks the map's own key set to retain it, which drops b and returns true.

One way out would be to narrow backingMap() to return MapWrapper. That would make the assumption honest, but it would break any subclass that declares its override as returning Map, and it would take away flexibility that clear, isEmpty and size already rely on, since they need only the Map interface. I would rather make the body live up to the signature than shrink the signature to fit the body.

The opposite simplification is to drop the wrapper branch and always call containsKey and keySet on whatever backingMap() returns. It is tempting, but the wrapper's own containsKey and keySet might not behave exactly like its map field and its keys.keySet(), and that would still have to be checked. Wrapper-backed sets work today, so I keep precisely the same expressions for them and add a second path for every other map. The instanceof test costs next to nothing.

Both decisions go into two small private methods, hasBackingKey and backingKeySet, because remove and retainAll need the same key set and should not each repeat the test. Each of them fetches backingMap() once into a local, so the object that is tested is also the object that is used. Being private, they cannot be overridden by accident or collide with a method in a subclass.

For a plain map, hasBackingKey has to decide what to do with keys the map does not tolerate. A TreeMap with natural ordering throws NullPointerException for a null key and ClassCastException for a key of the wrong type. Membership in a set is better answered with false there, because such a key cannot be in the map, so I catch those two exceptions and nothing broader. MapAccess.containsKey is probably lenient in a similar way, but whether its parameter takes any Map still has to be checked, so the plain path uses only the Map interface.

I do not apply the same leniency to removal. If the map is unmodifiable, its key set throws UnsupportedOperationException when an existing key is removed, and that is the truthful answer for the caller. Previously such a call died on the cast instead, so the exception changes to the one the collections contract describes. Removing through keySet() rather than Map.remove also keeps the boolean result direct: the key set reports whether it dropped something, with no need to interpret a previous value that may be null.

The comments have to move along with the code. The header currently says that three operations need a MapWrapper, which becomes false, so it should describe the two routes instead. I also want a short note on backingMap() itself, since that is where the author of a subclass looks, saying that any Map is allowed and that only the two private methods may treat a wrapper specially. Without it, the next cast could easily creep back in.

A test should use a small subclass over a HashMap with a=1 and b=null and pin down contains for (b, null) and (c, null), then remove for (a, 1) along with the map's contents afterwards. A retainAll case needs a view that really ends up in the fallback, for instance one whose iterator refuses removal. A TreeMap with a null key should report false as long as the earlier MapAccess.get lets that key through, which is worth confirming. The same membership and removal cases run against a MapWrapper would guard the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Abstract set view of a map's entries, backed by whatever backingMap() returns. Size, emptiness
  * and clearing go straight to that map. Membership looks up the entry's key and compares values.
- * Removals act through the key set of the wrapper's keys field, so a null-valued contains, remove
- * and the retainAll fallback need the backing map to be a MapWrapper.
+ * Removals act by key, through a key set. For a MapWrapper, the presence of a key is checked in its
+ * map field and removals go to the key set of its keys field. Any other map is asked directly
+ * through the Map interface, so a null-valued contains, remove and the retainAll fallback work for
+ * every kind of backing map.
  */
 package o;
 
@@ -18,6 +20,11 @@
     {
     }
 
+    /*
+     * The map whose entries this set shows. It may be any Map, not just a MapWrapper. Only
+     * hasBackingKey and backingKeySet treat a wrapper specially, so other methods should go through
+     * them instead of casting the result.
+     */
     abstract Map backingMap();
 
     @Override
@@ -37,7 +44,7 @@
             // while (b, null) does not.
             Object value = MapAccess.get(backingMap(), key);
             // a null value only matches when the key is actually present
-            if(ValueEquality.equal(value, entry.getValue()) && (value != null || MapAccess.containsKey(((MapWrapper)backingMap()).map, key)))
+            if(ValueEquality.equal(value, entry.getValue()) && (value != null || hasBackingKey(key)))
                 return true;
         }
         return false;
@@ -55,7 +62,7 @@
         // Only an entry that is currently contained is removed, and it is removed by its key
         // alone.
         if(contains(obj) && (obj instanceof java.util.Map.Entry))
-            return ((MapWrapper)backingMap()).keys.keySet().remove(((java.util.Map.Entry) (obj)).getKey());
+            return backingKeySet().remove(((java.util.Map.Entry) (obj)).getKey());
         else
             return false;
     }
@@ -109,7 +116,7 @@
                     retainedKeys.add(((java.util.Map.Entry)obj).getKey());
             }
 
-            return ((MapWrapper)backingMap()).keys.keySet().retainAll(retainedKeys);
+            return backingKeySet().retainAll(retainedKeys);
         }
     }
 
@@ -118,4 +125,38 @@
     {
         return backingMap().size();
     }
+
+    /*
+     * Tells whether the backing map holds the key, whatever value it is mapped to. Needed when a
+     * lookup gives null, which alone does not separate a null value from a missing key.
+     */
+    private boolean hasBackingKey(Object key)
+    {
+        Map map = backingMap();
+        if(map instanceof MapWrapper)
+            return MapAccess.containsKey(((MapWrapper)map).map, key);
+        try
+        {
+            return map.containsKey(key);
+        }
+        catch(ClassCastException | NullPointerException e)
+        {
+            // The map cannot hold such a key at all, for example a null key in a TreeMap with
+            // natural ordering, so the key is absent.
+            return false;
+        }
+    }
+
+    /*
+     * The key set that removals act on. Dropping a key from it drops the entry from the backing
+     * map. A map that does not support removal throws UnsupportedOperationException from here on,
+     * and that is left to reach the caller.
+     */
+    private Set backingKeySet()
+    {
+        Map map = backingMap();
+        if(map instanceof MapWrapper)
+            return ((MapWrapper)map).keys.keySet();
+        return map.keySet();
+    }
 }
